The ingredient page lists every ingredient of the chosen group in one scrolling two-column list, with no way to narrow it. In a long group, finding one ingredient means scrolling and reading card by card. Let the user type part of a name to see only the matching ingredients of that group, clear the text easily, and get a plain message when nothing matches.

The right-hand column shows a heading and then hands over to `RemoteListState`, whose content is a `LazyColumn` built from `ingredients.chunked(2)`. Everything loaded for the group goes straight into rows of two, so the only way to reach a given card is to scroll to it. The names are already on the client once the list has loaded, so narrowing it needs no further request: a case-insensitive substring match on `name` is enough.

I keep the typed text next to the list it affects, remembered per `group`. A filter typed for vegetables makes little sense after switching to meat, and carrying it over would make the new group look empty for no obvious reason. The text is trimmed before matching, so a stray space from the keyboard doesn't hide everything, and a blank filter gives back the full list. The field sits above `RemoteListState` rather than inside the `LazyColumn`, so it doesn't scroll away with the cards, and it appears only when there are ingredients to filter. An empty group therefore doesn't offer a pointless input.

The tempting shortcut is to pass the filtered list's emptiness to `RemoteListState`. I don't want that: its message says the group has no ingredients, which is false when only the filter matches nothing, and it also takes `onRetry`, which probably puts a reload on offer where reloading can't help. So that call keeps judging the unfiltered `ingredients`, and the no-match message becomes a single item inside the `LazyColumn`. It tells the user that nothing matches while the field stays in place for correction.

Take a group holding 番茄, 土豆 and 番茄酱. Today the rows are always 番茄 with 土豆, then 番茄酱. With the filter blank that stays exactly the same. Typing 番茄 gives one row, 番茄 with 番茄酱, because filtering happens before chunking and the cards close up instead of leaving holes. Typing 牛肉 gives no rows and the text 没有匹配的食材. Typing a space followed by 土豆 still finds 土豆. The clear button shows only while the field has text, and pressing it brings back all three.

The match is on the displayed name only, so pinyin or synonyms won't find anything; that would need data this list doesn't use here. A UI test should pin down four things: a blank filter shows every ingredient in the order received, a partial name shows only its matches, a filter without matches shows the new message and not the empty-group one, and choosing another group starts with an empty field. The pairing after filtering deserves a check too, since chunking first and filtering later would be an easy mistake to slip in.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -111,13 +113,46 @@
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold
             )
+            // 按名称筛选当前分组，切换分组时清空
+            var query by remember(group) { mutableStateOf("") }
+            val matched = remember(ingredients, query) {
+                val keyword = query.trim()
+                if (keyword.isEmpty()) ingredients
+                else ingredients.filter { it.name.contains(keyword, ignoreCase = true) }
+            }
+            if (ingredients.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    textStyle = MaterialTheme.typography.bodySmall,
+                    placeholder = { Text("筛选食材", style = MaterialTheme.typography.bodySmall) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("清除") }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(10.dp)
+                )
+            }
             RemoteListState(loading, error, ingredients.isEmpty(), "该分组下暂无食材", onRetry = { refresh++ }) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = PaddingValues(bottom = 16.dp)
                 ) {
-                    items(ingredients.chunked(2)) { row ->
+                    if (matched.isEmpty()) {
+                        item {
+                            Text(
+                                text = "没有匹配的食材",
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                                style = MaterialTheme.typography.bodySmall,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    items(matched.chunked(2)) { row ->
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             row.forEach { ingredient ->
                                 OutlinedCard(
